The special-card application test only checks that an application eventually arrives. It would still pass if binding the device also sent an application, if the retry bound the device twice or sent two applications, or if U1 ended up with duplicate identify records. Each of these should fail it.

Today the bind step looks only at the first recorded bindDevice call and checks that its `type` is "1". After the second tap on `tv_operate`, the test takes the first applyIdentify call and checks `identifyType` and `commodityId`. At the end it finds the first identify record whose `customerId` is U1 and checks its state. Every one of these reads uses `get(0)` or `findFirst()`, so extra requests or records slip through. Suppose tapping "立即绑定" fired bindDevice and then applyIdentify on its own, and the retry sent applyIdentify again. The test would still pass, because it reads the first call, which has the same parameters. A second U1 record in "identifies" would also go unseen as long as the first one has state 1.

I want to sharpen the existing flow rather than write a separate test. The fixture already sets up the interesting state: no device is bound, the dialog is shown, and the device gets bound partway through. A new test would have to repeat the navigation through "卡券包", the card list and the form. Counting calls through `AppDriver.backend().calls(...).size()` is already how the test proves that nothing is sent before binding, so the same style fits here. It needs no new helpers or imports. For the records, counting the U1 entries with the stream already in use gives a `long`, and `assertEquals(1, long)` resolves to the long overload.

The new checks come right after binding. bindDevice must have been called exactly once, and applyIdentify must still have been called zero times, because binding on its own must not apply. After the retry, applyIdentify must have exactly one call, and bindDevice must still be at one call, because a bound device is not bound again. At the end, U1 must have exactly one identify record. The existing parameter and state assertions stay as they are. Three comments change to say what is now pinned: the one about the bind button, the one about the retry, and the one about the stored record.

Take a run where binding also posts an application. Today the test passes. With the new checks it fails on "binding sends no application", since the count is 1 where 0 is expected. In a correct run, each count is 1 at its point, apart from the 0 just after binding, and the test passes as before.

@@ -55,12 +55,17 @@
         CardsDriver.fillIdentityForm(form, "张伟");
         AppDriver.click(form, "tv_operate");
         assertEquals("no bound device: nothing is sent", 0, AppDriver.backend().calls("pri/app/identify/applyIdentify").size());
-        // The dialog's bind button sends bindDevice with type 1.
+        // The dialog's bind button sends one bindDevice with type 1; binding alone applies for nothing.
         AppDriver.clickText(AppDriver.latestDialog().getWindow().getDecorView(), "立即绑定");
+        assertEquals("one bind request", 1, AppDriver.backend().calls("pri/app/identify/bindDevice").size());
         assertEquals("1", AppDriver.backend().calls("pri/app/identify/bindDevice").get(0).param("type"));
+        assertEquals("binding sends no application", 0, AppDriver.backend().calls("pri/app/identify/applyIdentify").size());
 
-        // The same button tapped again, now with a bound device, sends the application.
+        // The same button tapped again, now with a bound device, sends the application exactly once
+        // and does not bind the device a second time.
         AppDriver.click(form, "tv_operate");
+        assertEquals("one application", 1, AppDriver.backend().calls("pri/app/identify/applyIdentify").size());
+        assertEquals("no second bind", 1, AppDriver.backend().calls("pri/app/identify/bindDevice").size());
         Call apply = AppDriver.backend().calls("pri/app/identify/applyIdentify").get(0);
         // An application is sent with identifyType 3.
         assertEquals("3", apply.param("identifyType"));
@@ -69,7 +74,9 @@
         assertTrue(AppDriver.texts(done).toString(), AppDriver.texts(done).contains("申请已提交"));
         JsonObject identify = AppDriver.backend().store.list("identifies").stream()
                 .filter(i -> i.get("customerId").getAsString().equals("U1")).findFirst().get();
-        // The stored identify record for U1 has state 1.
+        // U1 has exactly one stored identify record, and it has state 1.
         assertEquals(1, identify.get("state").getAsInt());
+        assertEquals("one identify record for U1", 1, AppDriver.backend().store.list("identifies").stream()
+                .filter(i -> i.get("customerId").getAsString().equals("U1")).count());
     }
 }
